The sprite factory has no way to tell a caller whether a type code is one it can build. Today the only way to find out is to call `create`. For an unknown code that returns null. For a negative code it fails outright with an array index error instead of returning null like every other unknown code.

Callers that turn codes from spawn tables into sprites need a cheap, side-effect-free way to check a code first. Negative codes should be treated like any other unknown code, which means `create` returns null for them.

`create` decides in two steps. First, `if(type<13)` sends the code straight into `skibbyAnims[type]` and builds an `Enemy`. Anything else falls into a switch that builds a `Boss`, `Turret`, `EnemyPlane`, `BonusEffect` or `Bullet` for the listed cases, and returns null otherwise.

The comment above the first test already admits the weak spot. A negative byte also satisfies `type<13`, so it reaches the array as a negative index. The doc comment promises null for codes with no case. A negative code has no case, yet it does not get null: it throws `ArrayIndexOutOfBoundsException`.

The other gap is that nothing answers "is this code valid?" without building a sprite. Every successful answer also allocates a sprite. For the vehicle codes 14 to 17, it even loads a fresh `Animation` from its file. The game scene casts results straight to `Enemy` for codes taken from spawn pattern arrays, such as `farSpawnPattern[farSpawnIndex]`. A caller that wants to guard such a lookup currently has to create first and check afterwards.

I want two things. First, `create` should reject negative codes the same way it rejects 13 or 40, by returning null. Second, a public `isSupported(byte type)` should return true exactly when `create` would return a sprite.

For the first, I tighten the enemy test to `type>=0 && type<ENEMY_TYPE_COUNT`. A negative code then skips the array and falls into the switch. None of the switch cases is negative, so it reaches the final `return null`.

I also introduce `ENEMY_TYPE_COUNT = 13` as a private constant. It is used both for the array length in the constructor and for the bounds in `create` and `isSupported`, so the three places cannot drift apart. The constructor comment explains why the array has thirteen entries; I keep that explanation and tie it to the constant.

For `isSupported`, I considered writing it as range checks: 0 to 12, 14 to 17 and 21 to 33. That form is shorter, but it hides the link to `create`. Someone who adds a case 34 to `create` would have to remember to widen a range. I mirror the switch of `create` instead, listing the same case labels with `return true`. Adding a case then means adding the same label in two switches that look alike.

I also considered implementing `isSupported` as `create(type) != null`. I reject that because it allocates sprites and reloads vehicle animation files just to answer a yes/no question. I keep it `public final` like `create`.

Here is what the two methods give for some example codes:

- `(byte)12`: `create` returns an `Enemy` built on `skibbyAnims[12]`, as now. `isSupported` returns true.
- `(byte)13`: `create` returns null, as now. `isSupported` returns false.
- `(byte)-1`: today `create` evaluates `skibbyAnims[-1]` and throws. With the new test it returns null, and `isSupported` returns false.
- `(byte)29`: both methods still route to the bonus case, so `create` returns a `BonusEffect` and `isSupported` returns true.

The one caller-visible difference is for negative codes: null instead of an exception. The scene passes non-negative literals, pattern entries and `(byte)cueAnim`, so existing calls with non-negative codes behave exactly as before.

Two comments become false and need mending. The javadoc on `create` lists examples of null codes; I add negative codes to that list and point to `isSupported`. The inline comment about negative bytes passing the test is no longer true, so I replace it with one saying they are rejected there.

A test should check that `isSupported` and `create(...) != null` agree for every byte value from -128 to 127. It should also check that `create((byte)-1)` returns null rather than throwing. Boundary values deserve explicit cases: 12 and 14 should be accepted, 13 and 20 rejected, and 33 accepted.

@@ -44,6 +44,11 @@
     //命中动画
     private Animation hitedAnim;
 
+    /**
+     * Number of enemy types; codes 0 to ENEMY_TYPE_COUNT-1 become Enemy
+     */
+    private static final int ENEMY_TYPE_COUNT = 13;
+
     private GameScene game;
     
     public EffectFactory(GameScene game) {
@@ -62,22 +67,24 @@
         exCloseBigAnim = new Animation("/ani/ex_close_big.ani");
         hitedAnim = new Animation("/ani/hited.ani");
         
-        // There are exactly thirteen entries because create indexes this array directly with
-        // types 0 to 12. The file name is built per index, so entry 12 loads "/ani/skibby12.ani".
-        skibbyAnims = new Animation[13];
+        // There are exactly ENEMY_TYPE_COUNT (thirteen) entries because create indexes this array
+        // directly with types 0 to 12. The file name is built per index, so entry 12 loads
+        // "/ani/skibby12.ani".
+        skibbyAnims = new Animation[ENEMY_TYPE_COUNT];
         for (int i = 0; i < skibbyAnims.length; i++) {
             skibbyAnims[i] = new Animation("/ani/skibby" + i + ".ani");
         }
     }
 
     /**
-     * Returns null for any code with no case, such as 13, 18 to 20 or anything above 33, so
-     * callers must check the result. The type is passed on to the sprite constructor unchanged.
+     * Returns null for any code with no case, such as a negative code, 13, 18 to 20 or anything
+     * above 33, so callers must check the result or ask isSupported first. The type is passed on
+     * to the sprite constructor unchanged.
      */
     public final Sprite create(byte type) {
-        // Types are expected to be non-negative, because a negative byte also passes this test and
-        // would then be used as the array index.
-        if(type<13)
+        // A negative byte is rejected here rather than being used as the array index; it falls
+        // through to the switch, matches no case and gives null.
+        if(type>=0 && type<ENEMY_TYPE_COUNT)
             //怪物类型 0-12
         {
             return new Enemy(game, skibbyAnims[type], type);
@@ -123,4 +130,37 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether create knows the given code, without building a sprite or loading any
+     * animation. Returns true exactly when create would return a sprite rather than null.
+     * The case labels below must stay the same as those in create.
+     */
+    public final boolean isSupported(byte type) {
+        if(type>=0 && type<ENEMY_TYPE_COUNT)
+        {
+            return true;
+        }
+        switch (type) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return true;
+        }
+        return false;
+    }
 }
